In the OsagoPolicy JSON adapter, the list of key names and the numbered branches that read them are matched only by position, and nothing checks that match. If someone inserts or reorders a key, values can land in the wrong policy field without any compile error, for example with startDate and expirationDate exchanged. The key text is also repeated separately for reading, writing and error reporting. Please make each JSON key declared in one place and tied to its field by name rather than by number. The JSON format, the key order in the output, and the exceptions and their messages must stay exactly as they are.

The adapter reads a policy by passing options to reader.selectName and branching on the integer that comes back. That integer is only the position of a string in the JsonReader.Options.of call, so the branch 7 fills startDate because "startDate" happens to be the eighth string in that list. The comment above options admits that the positions must stay in step with the when branches. That comment is the only protection, because the compiler sees a list of strings on one side and a list of numbers on the other.

The danger is greatest where neighbouring fields share a delegate. Indices 6, 7 and 8 all go through nullableStringAdapter, and so do 10 to 13. If "startDate" and "expirationDate" change places in options while the branches stay put, the code compiles, no parse error occurs, and the policy gets its start and end dates exchanged. For an insurance policy that is a bad kind of mistake, because both values still look like reasonable dates.

The second weakness is repetition of the key text. The string "series" stands in options, in the second argument of Util.unexpectedNull, in the second argument of Util.missingProperty and in writer.name. Even an optional key such as "companyLogo" stands once for reading and once for writing. A typing slip in one of these places would make the adapter write a key that it does not read, or report a key that is not the one it looks for.

I want a single declaration per key with a name the compiler knows, so a private enum called Field fits, with jsonName holding the exact key. The array of its entries supplies options, and the same array translates the index from selectName back into an entry. The branches then match on Field.START_DATE rather than on 7. Since options and the lookup come from one array, they cannot disagree about which position belongs to which key.

The smaller alternative is a set of integer constants beside the existing strings. That makes the branches easier to read, but the constants still have to agree by hand with the string positions, so the actual fault remains. String constants for the keys alone have the opposite shortcoming: they remove the repeated text but leave the numbered branches as they are. The enum deals with both problems at once.

I also consider going further and attaching a read and a write function to each entry, so that both methods become loops. That would need a mutable holder for fourteen values of two different types, with casts or a builder class, and the required checks would still need special handling. The local nullable variables in fromJson are simple and typed, so I keep them and change only how a key is recognised.

An unrecognised key needs care, because selectName returns -1 for it and indexing an array with -1 would throw. I use fields.getOrNull, which returns null for any index outside the array, and the branch that used to match -1 now matches null. Its body stays the same: it calls skipName and then skipValue. So a misspelled "companyLogoUrl" key is still skipped together with its value.

Take an object whose keys include "startDate" with the value "2024-01-01" and "expirationDate" with the value "2024-12-31". Today selectName gives 7 and 8, and the branches with those numbers store the values in startDate and expirationDate. With the enum the indices are still 7 and 8, because the entries stand in the same order, and they resolve to Field.START_DATE and Field.EXPIRATION_DATE, which fill the same variables. The difference appears when somebody exchanges the two declarations. Today that swaps the dates, whereas with the enum the index and the entry move together and each date still reaches its own variable.

Inserting a key shows the same thing. If a new string goes into options just before "status", then "status" moves to index 7 and its value is stored in startDate, and every later key shifts by one as well. The branch numbers from 6 upwards would all have to be rewritten in the same change. With named entries, an insertion leaves the existing branches correct. What remains is to add a branch for the new entry, and because the when runs over an enum, Kotlin can point out a missing branch, as a warning or an error depending on the language version. The present when over an Int gives no such help.

The error calls take two names, and I treat them differently on purpose. The first argument of Util.unexpectedNull and Util.missingProperty is the Kotlin property and the second is the JSON key. I leave the first as a literal and take the second from Field. For the four required fields both texts are the same today, and jsonName holds the same text, so the messages do not change. An input that lacks both series and number still reports series first, because the arguments to OsagoPolicy keep their order.

The property and its key are not always spelled alike, which is why the enum needs jsonName and cannot derive it from the property. The value stored in companyLogoUrl travels under "companyLogo". I name the entry COMPANY_LOGO after the key and explain the difference in the comment on the enum. The comment in toJson that refers to index 11 has to change too, since that number no longer stands in the reading code.

In toJson I keep the explicit sequence of writer.name calls and only replace each literal with the matching jsonName. A loop over the entries would tie the output order to the declaration order, so that regrouping the enum would silently reorder the JSON. With explicit calls the output order stays fixed by toJson itself, and each call still stands directly before the delegate that writes its value. Null optional values still reach the writer as nulls, so serializeNulls decides about them as before.

Initialisation order matters inside the class, because properties are initialised from top to bottom. The array of entries therefore has to stand before options, which reads from it. Both are built once per adapter instance, so reading a policy adds only one bounds-checked array lookup per key. The enum and the array are private, so the adapter's public surface does not grow and callers have nothing to adapt.

A test should parse an object with all fourteen keys, each carrying a distinct value, and check every property of the result, since distinct values are what expose a swapped pair. It should then write that policy and compare the exact key order, including "companyLogo". Parsing the same keys in reverse order should give an equal set of property values. Further cases should cover an unknown key, an explicit null for "vehiclePlate", and an object without series and number, where the message has to name series.

@@ -3,7 +3,8 @@
  * key into a local nullable variable and builds the policy only once the object is closed, so the
  * order of keys in the input does not matter. toJson writes all fourteen keys back in a fixed
  * order. Three shared delegates cover the field types: required strings, nullable strings and
- * nullable longs.
+ * nullable longs. The keys themselves are declared once, in Field, and both directions take them
+ * from there.
  */
 package ru.syredex.android.insurance
 
@@ -18,14 +19,25 @@
 class OsagoPolicyJsonAdapter(moshi: Moshi) : JsonAdapter<OsagoPolicy>() {
 
     /**
-     * The positions here are the indices selectName returns, and they must stay in step with the
-     * when branches in fromJson; for example, "companyLogo" is index 11 and fills companyLogoUrl.
+     * One entry per JSON key. jsonName is the exact key, which is not always the name of the
+     * property it fills: COMPANY_LOGO is "companyLogo" and fills companyLogoUrl.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "vehiclePlate", "series", "number", "source",
-        "rsaId", "offerId", "status", "startDate", "expirationDate",
-        "companyId", "companyName", "companyLogo", "downloadUrl", "previewUrl"
-    )
+    private enum class Field(val jsonName: String) {
+        VEHICLE_PLATE("vehiclePlate"), SERIES("series"), NUMBER("number"), SOURCE("source"),
+        RSA_ID("rsaId"), OFFER_ID("offerId"), STATUS("status"),
+        START_DATE("startDate"), EXPIRATION_DATE("expirationDate"),
+        COMPANY_ID("companyId"), COMPANY_NAME("companyName"), COMPANY_LOGO("companyLogo"),
+        DOWNLOAD_URL("downloadUrl"), PREVIEW_URL("previewUrl")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is always the position of the matching
+     * entry in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
     /**
      * Used only for the four required fields; its callers turn a JSON null into an error instead
      * of storing it.
@@ -60,30 +72,32 @@
         var previewUrl: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for a key that Field does not declare, and getOrNull turns
+            // that into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A required key given as JSON null fails at once, naming the property, without
                 // waiting for the missing-property check below.
-                0 -> vehiclePlate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("vehiclePlate", "vehiclePlate", reader)
-                1 -> series = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("series", "series", reader)
-                2 -> number = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("number", "number", reader)
-                3 -> source = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("source", "source", reader)
+                Field.VEHICLE_PLATE -> vehiclePlate = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("vehiclePlate", Field.VEHICLE_PLATE.jsonName, reader)
+                Field.SERIES -> series = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("series", Field.SERIES.jsonName, reader)
+                Field.NUMBER -> number = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("number", Field.NUMBER.jsonName, reader)
+                Field.SOURCE -> source = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("source", Field.SOURCE.jsonName, reader)
                 // Optional fields take whatever the delegate returns, so an explicit null and an
                 // absent key both end up as null.
-                4 -> rsaId = longAdapter.fromJson(reader)
-                5 -> offerId = longAdapter.fromJson(reader)
-                6 -> status = nullableStringAdapter.fromJson(reader)
-                7 -> startDate = nullableStringAdapter.fromJson(reader)
-                8 -> expirationDate = nullableStringAdapter.fromJson(reader)
-                9 -> companyId = longAdapter.fromJson(reader)
-                10 -> companyName = nullableStringAdapter.fromJson(reader)
-                11 -> companyLogoUrl = nullableStringAdapter.fromJson(reader)
-                12 -> downloadUrl = nullableStringAdapter.fromJson(reader)
-                13 -> previewUrl = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Field.RSA_ID -> rsaId = longAdapter.fromJson(reader)
+                Field.OFFER_ID -> offerId = longAdapter.fromJson(reader)
+                Field.STATUS -> status = nullableStringAdapter.fromJson(reader)
+                Field.START_DATE -> startDate = nullableStringAdapter.fromJson(reader)
+                Field.EXPIRATION_DATE -> expirationDate = nullableStringAdapter.fromJson(reader)
+                Field.COMPANY_ID -> companyId = longAdapter.fromJson(reader)
+                Field.COMPANY_NAME -> companyName = nullableStringAdapter.fromJson(reader)
+                Field.COMPANY_LOGO -> companyLogoUrl = nullableStringAdapter.fromJson(reader)
+                Field.DOWNLOAD_URL -> downloadUrl = nullableStringAdapter.fromJson(reader)
+                Field.PREVIEW_URL -> previewUrl = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // An unrecognised key, such as a misspelled "companyLogoUrl", is skipped along
                     // with its value and never reaches the model.
                     reader.skipName()
@@ -96,10 +110,11 @@
         // Required fields are checked in declaration order, so input that lacks both series and
         // number reports series first.
         return OsagoPolicy(
-            vehiclePlate = vehiclePlate ?: throw Util.missingProperty("vehiclePlate", "vehiclePlate", reader),
-            series = series ?: throw Util.missingProperty("series", "series", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader),
-            source = source ?: throw Util.missingProperty("source", "source", reader),
+            vehiclePlate = vehiclePlate
+                ?: throw Util.missingProperty("vehiclePlate", Field.VEHICLE_PLATE.jsonName, reader),
+            series = series ?: throw Util.missingProperty("series", Field.SERIES.jsonName, reader),
+            number = number ?: throw Util.missingProperty("number", Field.NUMBER.jsonName, reader),
+            source = source ?: throw Util.missingProperty("source", Field.SOURCE.jsonName, reader),
             rsaId = rsaId,
             offerId = offerId,
             status = status,
@@ -116,37 +131,37 @@
     override fun toJson(writer: JsonWriter, value: OsagoPolicy?) {
         if (value != null) {
             writer.beginObject()
-            writer.name("vehiclePlate")
+            writer.name(Field.VEHICLE_PLATE.jsonName)
             stringAdapter.toJson(writer, value.vehiclePlate)
-            writer.name("series")
+            writer.name(Field.SERIES.jsonName)
             stringAdapter.toJson(writer, value.series)
-            writer.name("number")
+            writer.name(Field.NUMBER.jsonName)
             stringAdapter.toJson(writer, value.number)
-            writer.name("source")
+            writer.name(Field.SOURCE.jsonName)
             stringAdapter.toJson(writer, value.source)
-            writer.name("rsaId")
+            writer.name(Field.RSA_ID.jsonName)
             // Null optional values go to the writer as nulls; whether those keys appear in the
             // output depends on the writer's serializeNulls setting.
             longAdapter.toJson(writer, value.rsaId)
-            writer.name("offerId")
+            writer.name(Field.OFFER_ID.jsonName)
             longAdapter.toJson(writer, value.offerId)
-            writer.name("status")
+            writer.name(Field.STATUS.jsonName)
             nullableStringAdapter.toJson(writer, value.status)
-            writer.name("startDate")
+            writer.name(Field.START_DATE.jsonName)
             nullableStringAdapter.toJson(writer, value.startDate)
-            writer.name("expirationDate")
+            writer.name(Field.EXPIRATION_DATE.jsonName)
             nullableStringAdapter.toJson(writer, value.expirationDate)
-            writer.name("companyId")
+            writer.name(Field.COMPANY_ID.jsonName)
             longAdapter.toJson(writer, value.companyId)
-            writer.name("companyName")
+            writer.name(Field.COMPANY_NAME.jsonName)
             nullableStringAdapter.toJson(writer, value.companyName)
-            // Written back under "companyLogo", the same key that is read at index 11, so a round
-            // trip keeps the JSON name.
-            writer.name("companyLogo")
+            // Written back under "companyLogo", the same entry that fromJson reads into
+            // companyLogoUrl, so a round trip keeps the JSON name.
+            writer.name(Field.COMPANY_LOGO.jsonName)
             nullableStringAdapter.toJson(writer, value.companyLogoUrl)
-            writer.name("downloadUrl")
+            writer.name(Field.DOWNLOAD_URL.jsonName)
             nullableStringAdapter.toJson(writer, value.downloadUrl)
-            writer.name("previewUrl")
+            writer.name(Field.PREVIEW_URL.jsonName)
             nullableStringAdapter.toJson(writer, value.previewUrl)
             writer.endObject()
             return
